The rules tests each pin a rule at a single point, so several likely faults would still pass. The recent-sprite list only has its last slot checked. Nothing shows that changing a tile moves the ground. A dead walker is never touched a second time. Archive entries are only read in bulk. A platform rider is only tested going right. The run-length decoder never sees an empty run or a run that exactly fills a row.

Widen these tests so each rule is held at its edges as well as at its first case. The game's physics and loading rest on these rules.

The level-1 fixture already loads a real level, and each test then checks one rule against it. The rules are the run-length tile decoding in buildLevel, the ground search in findGroundY, stomping and touching, archive entries, coin collection by a rider, the recent-sprite list, water particles and sounds. Most of these tests check one path only, which leaves gaps that matter for the game.

The recent-sprite test creates six actors of type 4. It asserts that recentCount is 5 and that recentSprites[4] is the last one created. A list that, once full, simply overwrote slot 4 would satisfy both assertions while forgetting the order of the other four. A list that never moved its older entries would pass too. The test's name promises "the last five". So I will keep every actor made, in an array of six. After three I will check that the count is 3 and that slot 2 holds the third. After six I will check that slots 0 through 4 hold actors 1 through 5, which is the oldest dropped and the rest in order. The old check on slot 4 stays inside that loop as its last iteration, so nothing is loosened.

The ground test probes three points. Column 5 from the top gives height - 12 * 16. Column 10 at 10 * 16 + 3 from 7 * 16 lands on the block and gives height - 8 * 16. The pit at column 30 gives -1. Two cheap edges are missing. The far pixel of the block's column, 10 * 16 + 15, should still find the block. Starting below the block, at 9 * 16, should skip it and reach the ground, height - 12 * 16. The first three probes imply that column 10's ground sits on row 12 like column 5's, and that nothing solid lies between the block and the ground. That is probably so, since the existing "on the block" probe already relies on it.

What the file never checks is that the ground follows tile edits. setTile appears only in a finally block, as a restore. Yet the game's blocks change during play. The level test insists that usedBlockTile's type is 3, "the used block is solid". So I add a test that does three things. First it writes usedBlockTile over the block at (10, 8) and expects the ground there to stay at height - 8 * 16. Then it clears that tile and expects the ground at height - 12 * 16. Finally it puts a tile 2 into the pit at (30, 13), where the probe from 9 * 16 should then report height - 13 * 16 instead of -1. Tile 2 is the ground tile the level test reads at (29, 12). Both changed tiles are read beforehand and restored in a finally, and the test holds the emulator's lock like its neighbours. usedBlockTile is cast to byte so the test compiles whatever its declared width is.

The stomp test asserts that the walker is no longer awake and the score is 200. It never calls onPlayerCollision a second time before endCollisionCheck. In play the player can overlap the same walker on two frames of a stomp. A second call that scored again, or that counted as a touch, would be a real bug. I add a second collision right after the first and expect the score to stay at 200 and the walker to stay asleep. The bounce assertions after endCollisionCheck stay as they are.

For the run-length decoder, the present test feeds {0x0102, 0x0100, 0x0203, 0x0105, 0x0163} into a 4-by-4 map with width 3. It gets rows {2, 0, 3, 0} and {3, 5, 0, 0}. So the high byte counts and the low byte names the tile. The run of two 3s wraps from column 2 into the next row, and tile 0x63 is unknown and left empty. The test's name also speaks of skipping empty runs, but no run with a count of 0 appears. No run exactly fills a row either, which is where an off-by-one in the wrap would show.

I add a second decode with {0x0002, 0x0302, 0x0103, 0x0100, 0x0202}. The empty run should write nothing. The three 2s should fill row 0 exactly, giving {2, 2, 2, 0}. The 3 should open row 1, the single 0 leaves column 1 empty, and the pair of 2s writes column 2 and wraps, giving {3, 0, 2, 0} and then {2, 0, 0, 0} for row 2. Under the present test no such input is ever decoded, so none of these rows is checked.

Where this case goes matters. The second half of the test swaps tileTypes for a fake table of animated tiles and zeroes patternCount. I do not want tiles 2 and 3 to count as animated during my decode. So the new case runs after the pattern assertions and first puts back the real tileTypes and the original patternCount. That recreates the state of the first decode. The finally block already restores everything, including the pattern arrays.

The archive test opens "s" and reads it in one call. It checks the "MThd" header and that read() returns -1 afterwards. It rejects two bad headers and tolerates a stream whose skip falls short. Reading an entry byte by byte is never tried, though the MIDI player may well pull bytes that way. So I open "s" on a fresh stream, expect 'M' first, and count single reads until -1. The count must equal the size openEntry returned.

Two more archive cases follow. openEntry("l") must return -1, because only "l0" exists and names should match whole rather than by prefix. The header "AJPK" cut off after four bytes must throw an IOException from the constructor. The existing bad header "AJPK\u0010\u0000\u0001" is already rejected in the constructor, so the constructor reads past the first four bytes. A stream that ends there should fail too, not half-open. I close the short-skip archive before reusing the variable.

The rider test moves a platform right with dirX 1 and expects the coin at (6, 11) to vanish and score 100. The mirror case is untested, and a sign slip in the look-ahead would only show going left. I add a test that copies that coin into (4, 11) and sets dirX to -1, with everything else as before. It expects (4, 11) to be cleared, the coin at (6, 11) to survive, and the score to be 100. Both tiles and gameState are restored. I write the setup out rather than sharing a helper. A helper taking dirX as an int parameter might not compile if the field is narrower than int, and the literal assignments already in the file avoid that.

The water test spawns one drop at the origin on a 300-pixel screen and renders 151 frames. A drop that starts lower on the screen is a different case for whatever frees it. I spawn a second drop at (16, 200) and expect its code to be -1 as well after the same loop. This also shows that the pool hands out and frees more than one particle. Effect.resetPool in finally still cleans up.

The level test also gets two invariants the loader must keep. The player's spawn lies inside levelWidth by levelHeight. Every sprite under spriteCount has a startX from 0 up to levelWidth * 16. For level 1 these hold with room to spare: spawn (2, 11) in a 48 by 14 level, and 24 * 16 = 384 against 768. A loader that misread a spawn record would fail here, well before a sprite appeared off the map.

Nothing outside the test file changes. Each new case saves and restores the globals it touches, under the same lock as its neighbours, so the tests stay independent of their running order.

@@ -51,6 +51,13 @@
         assertEquals(2, GameCanvas.spriteCount);
         assertEquals(6, GameCanvas.sprites[0].type);
         assertEquals(24 * 16, GameCanvas.sprites[1].startX);
+        assertTrue("the spawn is inside the level", GameCanvas.player.spawnX < GameCanvas.levelWidth
+                && GameCanvas.player.spawnY < GameCanvas.levelHeight);
+        for (int i = 0; i < GameCanvas.spriteCount; i++) {
+            Actor sprite = GameCanvas.sprites[i];
+            assertTrue("sprite " + i + " starts inside the level",
+                    sprite.startX >= 0 && sprite.startX < GameCanvas.levelWidth * 16);
+        }
     }
 
     @Test
@@ -82,6 +89,16 @@
                 build.invoke(current(), true);
                 assertEquals("sixteen animated pairs keep the last pattern", 14, GameCanvas.patternCount);
                 assertEquals(14, GameCanvas.tileTypes[30] >> 16);
+
+                GameCanvas.tileTypes = types;
+                GameCanvas.patternCount = patterns;
+                GameCanvas.tileMap = new byte[4][4];
+                GameCanvas.tileData = new short[] {0x0002, 0x0302, 0x0103, 0x0100, 0x0202};
+                build.invoke(current(), true);
+                assertArrayEquals("an empty run writes nothing and a full run stops at the row's end",
+                        new byte[] {2, 2, 2, 0}, GameCanvas.tileMap[0]);
+                assertArrayEquals("the next run starts the next row", new byte[] {3, 0, 2, 0}, GameCanvas.tileMap[1]);
+                assertArrayEquals(new byte[] {2, 0, 0, 0}, GameCanvas.tileMap[2]);
             } finally {
                 GameCanvas.tileTypes = types;
                 GameCanvas.patternCount = patterns;
@@ -104,6 +121,29 @@
         assertEquals(height - 12 * 16, GameCanvas.findGroundY(5 * 16, 0));
         assertEquals("on the block", height - 8 * 16, GameCanvas.findGroundY(10 * 16 + 3, 7 * 16));
         assertEquals("over the pit", -1, GameCanvas.findGroundY(30 * 16, 9 * 16));
+        assertEquals("at the block's far edge", height - 8 * 16, GameCanvas.findGroundY(10 * 16 + 15, 7 * 16));
+        assertEquals("under the block, the ground", height - 12 * 16, GameCanvas.findGroundY(10 * 16, 9 * 16));
+    }
+
+    @Test
+    public void changedTilesMoveTheGround() {
+        synchronized (current()) {
+            int height = GameCanvas.mapHeight * 16;
+            byte block = GameCanvas.getTile(10, 8);
+            byte pit = GameCanvas.getTile(30, 13);
+            try {
+                GameCanvas.setTile(10, 8, (byte) GameCanvas.usedBlockTile);
+                assertEquals((byte) GameCanvas.usedBlockTile, GameCanvas.getTile(10, 8));
+                assertEquals("a used block still holds", height - 8 * 16, GameCanvas.findGroundY(10 * 16, 7 * 16));
+                GameCanvas.setTile(10, 8, (byte) 0);
+                assertEquals("without the block, the ground", height - 12 * 16, GameCanvas.findGroundY(10 * 16, 7 * 16));
+                GameCanvas.setTile(30, 13, (byte) 2);
+                assertEquals("a filled pit", height - 13 * 16, GameCanvas.findGroundY(30 * 16, 9 * 16));
+            } finally {
+                GameCanvas.setTile(10, 8, block);
+                GameCanvas.setTile(30, 13, pit);
+            }
+        }
     }
 
     @Test
@@ -119,6 +159,9 @@
             walker.onPlayerCollision(player);
             assertFalse(walker.awake);
             assertEquals(200, player.score);
+            walker.onPlayerCollision(player);
+            assertEquals("a stomped walker scores once", 200, player.score);
+            assertFalse(walker.awake);
             player.endCollisionCheck();
             assertEquals("bounces", 1, player.direction);
             assertEquals(10, player.jumpStep);
@@ -153,7 +196,9 @@
         assertEquals("the entry ends", -1, archive.read());
         archive.close();
         assertEquals(-1, new ArchiveStream(GameRulesTest.class.getResourceAsStream("/aud")).openEntry("x"));
-        for (String bad : new String[] {"PKZIP", "AJPK\u0010\u0000\u0001"}) {
+        assertEquals("names match whole", -1,
+                new ArchiveStream(GameRulesTest.class.getResourceAsStream("/aud")).openEntry("l"));
+        for (String bad : new String[] {"PKZIP", "AJPK\u0010\u0000\u0001", "AJPK"}) {
             try {
                 new ArchiveStream(new ByteArrayInputStream(bad.getBytes("ISO-8859-1")));
                 fail(bad);
@@ -170,6 +215,17 @@
         data = new byte[archive.openEntry("l0")];
         archive.read(data);
         assertEquals("a stream that skips less", "MThd", new String(data, 0, 4, "US-ASCII"));
+        archive.close();
+
+        archive = new ArchiveStream(GameRulesTest.class.getResourceAsStream("/aud"));
+        size = archive.openEntry("s");
+        assertEquals('M', archive.read());
+        int read = 1;
+        while (archive.read() >= 0) {
+            read++;
+        }
+        assertEquals("byte by byte, the whole entry", size, read);
+        archive.close();
     }
 
     @Test
@@ -199,18 +255,55 @@
     }
 
     @Test
+    public void aRiderGoingLeftCollectsOnlyTheCoinAheadOfIt() {
+        synchronized (current()) {
+            byte coin = GameCanvas.getTile(6, 11);
+            byte behind = GameCanvas.getTile(4, 11);
+            int state = GameCanvas.gameState;
+            try {
+                GameCanvas.gameState = 10;
+                GameCanvas.setTile(4, 11, coin);
+                Sprite rider = new Sprite();
+                rider.reset(5, 11);
+                Actor platform = new Actor(5, 12, 3);
+                platform.dirX = -1;
+                platform.velY = 0;
+                rider.setPosition(5 * 16, 11 * 16);
+                rider.rideTarget = platform;
+                rider.riding = true;
+                rider.rideOffset = 1;
+                rider.update();
+                assertEquals(0, GameCanvas.getTile(4, 11));
+                assertEquals("the coin the other way stays", coin, GameCanvas.getTile(6, 11));
+                assertEquals(100, rider.score);
+            } finally {
+                GameCanvas.gameState = state;
+                GameCanvas.setTile(4, 11, behind);
+                GameCanvas.setTile(6, 11, coin);
+            }
+        }
+    }
+
+    @Test
     public void recentSpritesKeepTheLastFive() {
         synchronized (current()) {
             Actor[] recent = GameCanvas.recentSprites.clone();
             byte count = GameCanvas.recentCount;
             try {
                 GameCanvas.recentCount = 0;
-                Actor last = null;
-                for (int i = 0; i < 6; i++) {
-                    last = new Actor(20, 11, 4);
+                Actor[] made = new Actor[6];
+                for (int i = 0; i < 3; i++) {
+                    made[i] = new Actor(20, 11, 4);
+                }
+                assertEquals("counted until full", 3, GameCanvas.recentCount);
+                assertEquals(made[2], GameCanvas.recentSprites[2]);
+                for (int i = 3; i < 6; i++) {
+                    made[i] = new Actor(20, 11, 4);
                 }
                 assertEquals(5, GameCanvas.recentCount);
-                assertEquals(last, GameCanvas.recentSprites[4]);
+                for (int i = 0; i < 5; i++) {
+                    assertEquals("the oldest is dropped, the rest keep their order", made[i + 1], GameCanvas.recentSprites[i]);
+                }
             } finally {
                 GameCanvas.recentSprites = recent;
                 GameCanvas.recentCount = count;
@@ -226,11 +319,13 @@
                 GameCanvas.screenHeight = 300;
                 Effect.resetPool();
                 Effect drop = Effect.spawn(0, 0, (short) 4);
+                Effect lower = Effect.spawn(16, 200, (short) 4);
                 Graphics g = Image.createImage(8, 8).getGraphics();
                 for (int i = 0; i <= 150; i++) {
                     Effect.renderAll(g, 0, 0);
                 }
                 assertEquals(-1, drop.code);
+                assertEquals("a drop spawned lower is freed too", -1, lower.code);
             } finally {
                 GameCanvas.screenHeight = height;
                 Effect.resetPool();
